A welcome-message request can carry only one attachment today, through a single attachment id. Welcome messages often need several attachments, for example an image plus a link, and callers currently have no way to express that in this request. The request should be able to hold a list of further attachment ids alongside the existing one, and offer one way to get every attachment id in order without repeats or nulls. Existing callers that set only the single id must keep working. The list should also count in equality, hashing and the printed form.

The class is a plain mutable bean for a welcome-message request. It keeps hospId, content, attachmentId, notify and templateId, fills them through setters that return this, and compares, hashes and prints all five. The only slot for attachments is the one String attachmentId, so a request can name at most one attachment. Anything that wants to send a welcome text with two or three attachments has to invent a side channel, because this type gives it nowhere to put the extra ids.

The most obvious alternative the code suggests is to change attachmentId itself into a list, or to let it hold several ids joined by a separator. Both break what callers rightly do now: setAttachmentId takes a String and getAttachmentId returns one, and any caller or serialized payload that uses the field name attachmentId expects a single value. A separator would also push parsing onto every reader. So I keep attachmentId exactly as it is and add a second field, a List<String> named attachmentIds, for the further ids. A request that sets only the single id behaves as before.

With two places for ids, readers need one place to ask for all of them, otherwise each caller repeats the same merging. I add collectAttachmentIds, which builds a new ArrayList, puts attachmentId first when it is not null, and then walks attachmentIds, skipping null entries and ids already in the result. It never returns null; with nothing set it returns an empty list. I deliberately avoid a name starting with get, because bean-based JSON mappers would otherwise treat it as a property and add an extra key to the serialized request; the plain getter getAttachmentIds is the only new bean property.

For filling the list I add a setter, setAttachmentIds, that stores the argument unchanged, null included, matching the comment above the other setters. I also add addAttachmentId for appending one id at a time in the chained style. It copies the current list, or starts a fresh ArrayList when there is none, appends the argument and stores the copy. Copying rather than calling add on the stored list matters: a caller may have passed an unmodifiable or fixed-size list to setAttachmentIds, and appending to it directly would throw. The cost is that after addAttachmentId the request no longer shares the caller's list object, which I think is the safer behaviour for a DTO.

The header comment says equals, hashCode and toString cover all five fields and that no field is checked. To keep that true, attachmentIds joins all three. In equals I compare it last, after templateId, with the same null-matches-only-null pattern the other fields use, which for lists means List.equals: element by element and order-sensitive. In hashCode I fold it in last with the same 43 for null. In toString I print it right after attachmentId, since they belong together. The header comment is rewritten to say six fields, to mention the list being compared last and to describe the merging method.

The comment above hashCode states concrete values for the all-null case and claims the result stays within int range; with a sixth term that becomes false, so it has to be mended. The running value still goes 102, 6061, 357642, 21100921 and 1244954382 for the first five fields. The sixth step computes 1244954382 times 59 plus 43, which is 73452308581 in exact arithmetic, far beyond the int range; Java wraps it modulo 2 to the 32nd, and 73452308581 minus 17 times 4294967296 is 437864549. So an all-null request now hashes to 437864549 instead of 1244954382, and the comment says so and notes the wrap.

Some concrete cases. Take a request with attachmentId "a1" and nothing else. Today toString gives ChatWelcomeReqDTO(hospId=null, content=null, attachmentId=a1, notify=null, templateId=null); afterwards it gives the same text with attachmentIds=null inserted after attachmentId=a1, and collectAttachmentIds returns [a1]. Now set attachmentIds to a1, a2, null in that order. collectAttachmentIds starts with a1, skips the repeated a1, adds a2 and skips the null, returning [a1, a2]. If attachmentId were null instead, the result would be [a1, a2] drawn from the list alone.

Edge cases worth stating. An empty list and a null list are different values: equals treats them as unequal and hashCode gives 1 for an empty list against 43 for null. I leave that as is rather than normalising, because normalising would make the setter stop storing its argument unchanged. Lists with the same ids in a different order are also unequal, which fits the fact that attachment order is shown to the recipient. addAttachmentId(null) appends a null, again consistent with the setters storing what they are given; collectAttachmentIds filters such entries out, so readers who go through it never see them.

The class implements Serializable and has no explicit serialVersionUID, so any change to its members already changes the computed one; adding the field is no different in kind. ArrayList is serializable, and setAttachmentIds accepts whatever List the caller passes, as the other setters accept whatever they get. I import java.util.ArrayList and java.util.List, which are the only new dependencies.

What a caller notices: the new getter, setter, appender and merge method; toString output that now includes an attachmentIds entry between attachmentId and notify; equals that now also compares the list; and different hash values, including the all-null one. Code that builds requests with the existing setters and reads them with the existing getters gets exactly what it gets today.

A test should pin down the merge order and de-duplication (attachmentId first, then list entries, nulls and repeats dropped), that collectAttachmentIds returns an empty list rather than null when no ids are set, that addAttachmentId works after setAttachmentIds was given an unmodifiable list and does not alter that list, that two requests differing only in attachmentIds are unequal, that an all-null request hashes to 437864549, and the exact new toString text for the all-null case.

@@ -1,12 +1,16 @@
 /*
- * Holds the values of a welcome-message request (hospId, text content, attachment id, notify type
- * and template id) as a mutable bean. Chainable setters fill it, and equals, hashCode and toString
- * each cover all five fields, comparing notify first and the strings after. No field is required
- * or checked here, so any mix of null values makes a valid instance.
+ * Holds the values of a welcome-message request (hospId, text content, attachment id, further
+ * attachment ids, notify type and template id) as a mutable bean. Chainable setters fill it, and
+ * equals, hashCode and toString each cover all six fields, comparing notify first, the strings
+ * after and the attachment id list last. No field is required or checked here, so any mix of null
+ * values makes a valid instance. collectAttachmentIds merges the single id and the list into one
+ * ordered list without nulls or duplicates.
  */
 package np.wx.api.dto.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatWelcomeReqDTO implements Serializable {
     /**
@@ -26,6 +30,11 @@
     private String attachmentId;
 
     /**
+     * 附件id列表
+     */
+    private List<String> attachmentIds;
+
+    /**
      * 消息通知类型
      */
     private Integer notify;
@@ -47,6 +56,10 @@
         return attachmentId;
     }
 
+    public List<String> getAttachmentIds() {
+        return attachmentIds;
+    }
+
     public Integer getNotify() {
         return notify;
     }
@@ -71,6 +84,41 @@
     public ChatWelcomeReqDTO setAttachmentId(final String attachmentId) {
         this.attachmentId = attachmentId;
         return this;
+    }
+
+    public ChatWelcomeReqDTO setAttachmentIds(final List<String> attachmentIds) {
+        this.attachmentIds = attachmentIds;
+        return this;
+    }
+
+    /**
+     * Appends one id to a copy of the attachment id list (a new list when none is set) and stores
+     * the copy, so a list passed in earlier is never modified. Returns this for chaining.
+     */
+    public ChatWelcomeReqDTO addAttachmentId(final String attachmentId) {
+        final List<String> ids = this.attachmentIds == null ? new ArrayList<>() : new ArrayList<>(this.attachmentIds);
+        ids.add(attachmentId);
+        this.attachmentIds = ids;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding attachmentId first and then the entries of attachmentIds, skipping
+     * nulls and ids already taken. The list is empty, never null, when no id is set.
+     */
+    public List<String> collectAttachmentIds() {
+        final List<String> ids = new ArrayList<>();
+        if (this.attachmentId != null) {
+            ids.add(this.attachmentId);
+        }
+        if (this.attachmentIds != null) {
+            for (final String id : this.attachmentIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public ChatWelcomeReqDTO setNotify(final Integer notify) {
@@ -110,6 +158,10 @@
         final Object other$templateId = other.getTemplateId();
         if (this$templateId == null ? other$templateId != null : !this$templateId.equals(other$templateId))
             return false;
+        final Object this$attachmentIds = this.getAttachmentIds();
+        final Object other$attachmentIds = other.getAttachmentIds();
+        if (this$attachmentIds == null ? other$attachmentIds != null : !this$attachmentIds.equals(other$attachmentIds))
+            return false;
         return true;
     }
 
@@ -118,9 +170,10 @@
     }
 
     /**
-     * With all five fields null, the running value goes 102, 6061, 357642, 21100921 and ends at
-     * 1244954382, still inside the int range. Larger field hashes make the multiply by 59 wrap
-     * around, which Java int arithmetic does without error.
+     * With all six fields null, the running value goes 102, 6061, 357642, 21100921 and 1244954382,
+     * and the last step, 1244954382 * 59 + 43, leaves the int range and wraps to 437864549. Any
+     * multiply by 59 that overflows wraps around like this, which Java int arithmetic does without
+     * error.
      */
     @Override
     public int hashCode() {
@@ -136,6 +189,8 @@
         result = result * PRIME + ($attachmentId == null ? 43 : $attachmentId.hashCode());
         final Object $templateId = this.getTemplateId();
         result = result * PRIME + ($templateId == null ? 43 : $templateId.hashCode());
+        final Object $attachmentIds = this.getAttachmentIds();
+        result = result * PRIME + ($attachmentIds == null ? 43 : $attachmentIds.hashCode());
         return result;
     }
 
@@ -145,6 +200,7 @@
     @Override
     public String toString() {
         return "ChatWelcomeReqDTO(hospId=" + this.getHospId() + ", content=" + this.getContent() + ", attachmentId=" + this
-                .getAttachmentId() + ", notify=" + this.getNotify() + ", templateId=" + this.getTemplateId() + ")";
+                .getAttachmentId() + ", attachmentIds=" + this.getAttachmentIds() + ", notify=" + this.getNotify()
+                + ", templateId=" + this.getTemplateId() + ")";
     }
 }
